The reminder screen shows the reminders still to be raised and the ones that are switched off, each under a header with a count, and both lists are always fully open. A doctor with many entries in the first group has to scroll past all of them to reach the second. Let a tap on a header fold that section away and a second tap bring it back. The header should keep its count and end with 收起 while open and 展开 while folded. Sections start open, and a fold should survive reloads and screen rotation.

The screen takes one list from the presenter, splits it by isRemind and gives each half to its own adapter. getScheduleListSuccess then writes a label and a size into mTvRemind and mTvUnRemind. Those two headers are plain text: initListener wires up only the pull to refresh and the error page, so a tap on a header does nothing. The user can read how long a section is, but has no way to get it out of the way.

That matters because the two lists belong to one screen and, most likely, sit one below the other in a single scrolling page. If that is so, the distance to the second header is the full height of the first list. The counts make this worse in a small way: they tell the doctor that something is further down without offering a short route to it. A fold on the header is the most direct answer, since the header is already the thing that names the section.

Take a result with three entries whose isRemind is "Y" and two with another value. Under the present lines the headers read 待提醒(3) and 不提醒(2), and nothing the user does on them changes that. Under the new lines they read 待提醒(3) 收起 and 不提醒(2) 收起 after the same load. A tap on the first header sets mRvRemind to GONE and turns its text into 待提醒(3) 展开, while the second section keeps its text and its list.

Now let a schedule-changed event arrive while the first section is folded, with a fourth reminder in the new result. The present lines would simply write 待提醒(4) above an open list. The new lines pass 4 to the section, which redraws its header as 待提醒(4) 展开 and leaves the list hidden, because a new count does not touch the fold. The adapter still receives the fresh data, so the next tap shows all four entries.

Each section needs a label, a header, a list, a count and a folded flag that always move together. I could keep two booleans and two integers on the activity with a helper that takes five arguments, but then every call has to pair the right header with the right list, and mixing up the remind and unRemind names is an easy mistake. A small private nested class, Section, ties them together once in initView, and everything after that speaks to mRemindSection or mUnRemindSection.

Another route is to empty the adapter on a fold and fill it again on unfold. I don't want that. It would mean holding the split lists a second time on the activity, and an adapter that is empty because it is folded would look just like one that has no reminders. Changing the visibility of the RecyclerView leaves the data where it is, and a view that is GONE takes up no room, so the second header moves up as wanted.

For the marker in the header I prefer a word to an arrow. The screen's texts are already Chinese, 收起 and 展开 are the usual pair for this, and they say what the tap will do rather than leaving a shape to be interpreted. A screen reader can speak them too, and they need no new drawable or string resource. The cost is that the header text differs from today's even before anyone taps, which is intended: without a hint, nobody would discover the fold.

There is a moment before the first result when no count exists. If a tap at that point redrew the header from a count of zero, the screen would claim there are no reminders while it is still loading. So a section starts with COUNT_UNKNOWN, and showHeader returns without writing anything until setCount has been called. The fold itself still takes effect at once, and the first result then draws the header with the right word.

An empty section needs no special case. With zero entries the header reads 不提醒(0) 收起, and folding it changes only the word. I considered dropping the word when the count is zero, but then a section that is folded, runs empty and later gains an entry would need its own rule about what the user sees. Keeping the flag independent of the count makes the behaviour the same for every number.

Rotation is the other way to lose the choice, since Android normally destroys and recreates the activity. A RecyclerView does not save its visibility, so I store the two flags in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, by which time initView has probably run and the sections exist. How the base class orders its init methods still has to be checked, though initView already needs bound views for its setUp calls.

Restoring and loading can finish in either order, and both end in the same state. If the restore comes first, setFolded hides the list and showHeader does nothing because the count is unknown; the result then writes the full text. If the result comes first, the header briefly reads 收起 and the restore corrects it to 展开. Neither order needs to know about the other, because the section redraws from its own fields each time.

The fold lives only as long as this visit. I don't write it to preferences, because a section that stays hidden days later could make a doctor believe there is nothing to be reminded of. Opening the screen afresh brings both lists back open. For the same reason a reload does not unfold a section by itself: the count changes visibly, and the user's choice is left alone.

Nothing changes for the rest of the program. The screen is started from the home area by its class, with no extras involved, and the generated binding forwards its clicks to onViewClicked, whose signature and behaviour I leave as they are. The header taps get their own listeners in initListener, next to the refresh ones, so the binding needs no new ids. Those listeners read the section fields only when tapped. The description at the top of the file should mention the fold, as it lists what the screen responds to.

A test should feed a mixed list and check both header texts, then tap one header and check that only its list is GONE and only its word has changed. It should deliver a second, longer list while folded and expect the new count with 展开 and the list still hidden. Recreating the activity with one section folded should bring back exactly that state. Last, a tap before any result should leave the header text untouched, and the first result should then show the count with 展开.

@@ -3,10 +3,12 @@
  * SchedulePresenter.getScheduleList call. getScheduleListSuccess splits the result by isRemind,
  * fills one ScheduleAdapter per section and writes the counts into the headers. A tap in either
  * list opens ScheduleDetailActivity, and the right title button opens a blank reminder for
- * editing. A schedule-changed event reloads the whole list.
+ * editing. A schedule-changed event reloads the whole list. A tap on a section header folds that
+ * section away or opens it again, and the fold outlasts both a reload and a recreated activity.
  */
 package com.galnelor.doc.ui.followup;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,66 @@
     private final ScheduleAdapter mRemindAdapter = new ScheduleAdapter();
     private final ScheduleAdapter mUnRemindAdapter = new ScheduleAdapter();
 
+    private static final String STATE_REMIND_FOLDED = "remindFolded";
+    private static final String STATE_UN_REMIND_FOLDED = "unRemindFolded";
+
+    /**
+     * Created in initView, once the headers and lists are bound.
+     */
+    private Section mRemindSection;
+    private Section mUnRemindSection;
+
+    /**
+     * One header with the list under it. The list can be folded away, and the last word of the
+     * header says what a tap on it will do.
+     */
+    private static class Section {
+
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final String mLabel;
+        private final TextView mTvHeader;
+        private final RecyclerView mRvList;
+        private int mCount = COUNT_UNKNOWN;
+        private boolean mFolded;
+
+        Section(String label, TextView tvHeader, RecyclerView rvList) {
+            mLabel = label;
+            mTvHeader = tvHeader;
+            mRvList = rvList;
+        }
+
+        boolean isFolded() {
+            return mFolded;
+        }
+
+        void toggle() {
+            setFolded(!mFolded);
+        }
+
+        void setFolded(boolean folded) {
+            mFolded = folded;
+            mRvList.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showHeader();
+        }
+
+        /**
+         * Takes the size of a newly loaded list. The fold stays as the user left it.
+         */
+        void setCount(int count) {
+            mCount = count;
+            showHeader();
+        }
+
+        private void showHeader() {
+            if (mCount == COUNT_UNKNOWN) {
+                // Nothing is loaded yet, and a zero here would read as "no reminders".
+                return;
+            }
+            mTvHeader.setText(mLabel + "(" + mCount + ") " + (mFolded ? "展开" : "收起"));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_schedule_remind_list;
@@ -65,6 +127,8 @@
         mSwip.setColorSchemeResources(R.color.colorPrimary);
         setUp(mRvRemind, mRemindAdapter);
         setUp(mRvUnRemind, mUnRemindAdapter);
+        mRemindSection = new Section("待提醒", mTvRemind, mRvRemind);
+        mUnRemindSection = new Section("不提醒", mTvUnRemind, mRvUnRemind);
     }
 
     private void setUp(RecyclerView rv, final ScheduleAdapter adapter) {
@@ -86,6 +150,8 @@
     public void initListener() {
         mSwip.setOnRefreshListener(this);
         mSll.setonErrorRefreshListener(this::onRefresh);
+        mTvRemind.setOnClickListener(v -> mRemindSection.toggle());
+        mTvUnRemind.setOnClickListener(v -> mUnRemindSection.toggle());
     }
 
     @Override
@@ -99,6 +165,23 @@
             // Reloads without turning on the swipe spinner, unlike onRefresh.
             mPresenter.getScheduleList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_FOLDED, mRemindSection.isFolded());
+        outState.putBoolean(STATE_UN_REMIND_FOLDED, mUnRemindSection.isFolded());
+    }
+
+    /**
+     * May run before or after the list arrives; a section redraws itself correctly either way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemindSection.setFolded(savedInstanceState.getBoolean(STATE_REMIND_FOLDED));
+        mUnRemindSection.setFolded(savedInstanceState.getBoolean(STATE_UN_REMIND_FOLDED));
     }
 
     @Override
@@ -116,8 +199,8 @@
         }
         mRemindAdapter.setDataList(remind);
         mUnRemindAdapter.setDataList(unRemind);
-        mTvRemind.setText("待提醒(" + remind.size() + ")");
-        mTvUnRemind.setText("不提醒(" + unRemind.size() + ")");
+        mRemindSection.setCount(remind.size());
+        mUnRemindSection.setCount(unRemind.size());
     }
 
     @Override
